The hourly list always reports 24 rows, whatever the forecast actually holds. If fewer than 24 hourly entries arrive, the list tries to bind rows that have no data and throws instead of showing what it has. There is also no way to show a shorter list, such as the next 12 hours.

Callers should be able to choose how many hours the list shows at most, both when creating the adapter and later. The list should never show more rows than there are entries. Existing callers that pass no limit should keep seeing 24 rows whenever at least 24 entries are available.

Today `getCount` returns the literal 24, and `getView` reads `hours.get(position)` several times for each row: for the timestamp, the log line, the weather type, the temperature and the icon code. The file's own header says that `hours` must hold at least 24 entries or binding the later rows throws. So the row count is not tied to the data at all. `ArrayList.get` throws `IndexOutOfBoundsException` for any position at or past the list's size. `getItem` has the same exposure, since it also indexes `hours` directly.

The wanted outcome has two sides. One is a limit that the caller chooses. The other is the promise that the limit never runs past the data. I do both in `getCount`, which becomes the smaller of the configured maximum and `hours.size()`. That makes `getCount` the single source of truth. The framework only asks `getView` and `getItem` for positions below the count, so nothing else needs a bounds check.

Take a forecast of 40 entries with no limit given. Today the count is 24. With the new code it is min(24, 40), which is also 24, so the list looks exactly as before. Now take 16 entries. Today the count is 24, and binding position 16 calls `hours.get(16)` on a 16-element list, which throws. With the new code the count is min(24, 16) = 16, and the last bound row is position 15. Now take a caller that asks for 12 hours over the same 40 entries. The count is min(12, 40) = 12.

The adapter is currently constructed as `new HourlyAdapter(getActivity(), mListNew)`, and that call has to keep compiling and keep meaning 24. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant, `DEFAULT_MAX_HOURS`, set to 24. The constant is public because a caller that wants to reset the limit, or compare against the default, has a name to use. Otherwise it would have to repeat the magic number. The inflater and typeface setup move into the three-argument constructor unchanged. The delegating constructor therefore leaves the object in the same state as before.

A constructor argument alone covers the case where the choice is known up front. A user setting or a screen-size decision may also change the limit while the list is on screen. For that I add `setMaxHours`, which stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the attached list asks for the new count and rebinds. `getMaxHours` returns the configured value, not the effective count. The effective count is already available from `getCount`, and mixing the two would hide which one limited the list.

I considered adding an option to `HourlyFragment` or reading the limit from `PrefsUtil`, as the timezone is. That would tie the adapter to one stored key and one screen. The adapter's job is to show rows from the list it is given. Taking the limit as a plain int keeps storage decisions with the caller. It also avoids inventing a new preference key that saved data would then depend on.

Validation matters because the value now comes from outside. A maximum of zero or below is almost certainly a caller mistake. Clamping it silently would produce an empty list with no hint why. A shared private helper, `checkMaxHours`, throws `IllegalArgumentException` with the offending value whenever the maximum is below 1. Both the three-argument constructor and the setter use it, so the rule lives in one place. The existing two-argument path always passes 24 and can never reach that exception.

One consequence of the `Math.min` is that the old precondition in the header comment is no longer true. That comment says the count is fixed at 24 and that short lists throw. I rewrite that sentence to describe the new rule: the smaller of the configured maximum and the number of entries, 24 unless the caller chooses otherwise. The rest of the header, about row 0, the "timezooneid" timezone and the `isMetric` flag, still holds and stays as is. The row-0 comment inside `getView` is unaffected, because row 0 exists whenever there is at least one entry.

A null `hours` deserves a thought. Today a null list crashes on the first `getView`. With the new `getCount` it would crash when the list first asks for the count. Either way it is a crash on bad input, and the caller presumably always passes a real list. I do not add a special case, because that would be a separate concern from this option.

Another edge case is a list that shrinks or grows after construction. The adapter keeps a reference to the caller's `ArrayList`, not a copy. So if the fragment refills `mListNew` and calls `notifyDataSetChanged`, the count follows the new size automatically, still capped by the maximum. An empty list gives a count of zero, which is a valid empty list view rather than 24 rows that would each throw on binding.

A test should pin down several cases. The two-argument constructor with 30 entries reports 24. The same constructor with 5 entries reports 5, and `getItem(4)` returns the fifth entry. A three-argument adapter with a limit of 6 over 30 entries reports 6. `setMaxHours(3)` then drops the count to 3, and `getMaxHours()` returns 3. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException`. An empty list reports zero rows. Counting and `getItem` need no views, though constructing the adapter needs a context for the inflater and assets.

Beyond the constructor, the new setter and getter, the constant and field, the `getCount` body, the validation helper and the header comment, nothing changes. Row formatting, the time and temperature text, the background lookup and the view holder all stay as they are. The only behaviour a current caller notices is that a forecast shorter than 24 entries now shows its rows instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly forecast rows: a time, a temperature, a capitalized weather type and a background
- * chosen by the entry's icon code. The count is fixed at 24, so hours must hold at least 24
- * entries or binding the later rows throws. Row 0 shows the current device time; the other rows
+ * chosen by the entry's icon code. The count is the smaller of the configured maximum (24 unless
+ * the caller chooses otherwise) and the number of entries in hours, so a shorter forecast shows
+ * fewer rows instead of throwing. Row 0 shows the current device time; the other rows
  * format their own Unix-seconds timestamp in the timezone stored under "timezooneid". Units follow
  * the static HomeWeatherFragment.isMetric flag, which is read at each bind.
  */
@@ -27,18 +28,52 @@
 
 public class HourlyAdapter extends BaseAdapter {
 
+    /**
+     * Most rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_HOURS = 24;
+
     Context context;
     ArrayList<ForecastEntry> hours = new ArrayList<>();
     Typeface iconTypeface;
+    private int maxHours = DEFAULT_MAX_HOURS;
 
     private LayoutInflater inflater;
 
     public HourlyAdapter(Context context, ArrayList<ForecastEntry> hours) {
+        this(context, hours, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * @param maxHours the most rows to show; must be at least 1. Fewer rows are shown when hours
+     *                 holds fewer entries.
+     * @throws IllegalArgumentException if maxHours is below 1
+     */
+    public HourlyAdapter(Context context, ArrayList<ForecastEntry> hours, int maxHours) {
         this.context = context;
         this.hours = hours;
+        this.maxHours = checkMaxHours(maxHours);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/weathericonsfont.ttf");
 
+    }
+
+    /**
+     * Changes the most rows shown and refreshes the attached list.
+     *
+     * @param maxHours the most rows to show; must be at least 1
+     * @throws IllegalArgumentException if maxHours is below 1
+     */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = checkMaxHours(maxHours);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured limit; getCount may be lower when hours holds fewer entries.
+     */
+    public int getMaxHours() {
+        return maxHours;
     }
 
     /**
@@ -59,7 +94,9 @@
 
     @Override
     public int getCount() {
-        return 24;
+        // Never more rows than entries, so a forecast shorter than maxHours does not make
+        // getView or getItem ask hours for an index it lacks.
+        return Math.min(maxHours, hours.size());
     }
 
     @Override
@@ -136,6 +173,13 @@
         return view;
     }
 
+    private static int checkMaxHours(int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1, was " + maxHours);
+        }
+        return maxHours;
+    }
+
     static class HourlyViewHolder {
 
         ImageView icon;
